The upgrade test claims that old databases reach the columns of a fresh one, but it only checks a handful of hand-picked columns. A table left short by an upgrade step, such as histories or propertiesPhotos, would pass unnoticed. It also never checks that the stored account in settings survives the upgrade. There is no case at all for the plain restart, where a database already at the current version is opened again.

The upgraded databases should be compared table by table with a database created from nothing. The stored login should be shown to survive. Reopening a current database should be shown to change neither its data nor its columns.

The upgrade test builds a database as it stood at version 14, and again at version 7, by hand. It stamps the matching user_version and then opens it through Db so the upgrade steps run. After that it asserts a short list of facts. The version reaches Db.DB_VERSION. customers contains note and to_synchronize. properties contains currency_id, rooms, status and locale_internet. call_contact has customer_id and exclude_contact has number. Customer 7 is still there. The test name and the header comment both promise more: that an old database ends up with the columns of a fresh one. Nothing in the test knows what a fresh one looks like, so that promise is only checked for the columns someone thought to list.

This matters because the hand-built old schema differs from the fresh one in places the assertions never look. histories is created with only id, type and record_id. propertiesPhotos is written out by hand. propertiesStatus is missing entirely at version 7. If an upgrade step ever stopped adding a histories column, or if all() gained a column with no matching upgrade step, this test would stay green. A real install coming from version 7 would then fail on its first query against that column.

I want the comparison to come from the code itself rather than from a longer hard-coded list. The obvious reference is a database that Db builds from an empty file. The first test already relies on this: it opens Db on an empty sandbox and checks that each of nine tables has more than one column. I lift that table list into a shared TABLES constant so both tests walk the same tables. Then a helper, freshColumns, does five things. It resets the singletons, deletes the file, opens Db and records the columns of every table in a map. It then closes Db so the upgrade rounds can delete and rebuild the file as they do today. The helper runs after Utils.init and the mkdirs call, which matches the order the loop already needs, since the comment says paths come first.

The alternative is to extend the hard-coded contains checks per table. That only moves the blind spot: the list would still have to be kept in step with all() by hand. Another option is to compare with PRAGMA output captured into the test as literals, which has the same problem. Building the fresh schema at test time tracks every future column automatically.

The comparison itself has to tolerate column order. Columns added by ALTER TABLE ADD land at the end of the table. An upgraded properties therefore lists currency_id, rooms and status after the columns from properties(), while all() may place them elsewhere. Comparing lists for equality would fail on order alone. I use containsAll: every column the fresh table has must be present in the upgraded table. That is exactly what "reaches the current columns" means for code that reads by name. Extra leftover columns in an old table are harmless, and I do not want the test to forbid them. The assertion message carries the version and the table name, so a failure says which round and which table fell short.

Take version 7 as an example. Today the assertions pass as long as customers has note and to_synchronize, properties has the four named columns, the call tables exist and customer 7 survived. The histories table is never inspected. With the new loop, histories is checked against whatever all() creates. If the fresh histories has a column the upgrade never adds, the round fails with the message "7 histories". propertiesStatus is also checked at version 7. It is absent from the hand-built schema there, so its columns can only come from an upgrade step.

There is a point I cannot settle from the test alone. The comment on histories says the hand-built table has no NOT NULL columns "unlike all()". That reads as a difference in constraints rather than in column names, so the upgrade probably brings histories up to the fresh column set. If it does not, the new assertion exposes a real gap in the upgrade path rather than a flaw in the test. That is the point of pinning it down.

The test also stores an account in settings before the upgrade: login agent, password x, apiKey k, debugMode 0. It never looks at those rows again. An upgrade step that rebuilt settings, or reinserted the defaults from all() over the stored values, would log the user out silently on update. I add a small setting helper that reads one value by name with a bound parameter. After each round the test asserts that login is still agent and password is still x. At version 14 the present lines say nothing about settings. The new lines require the values agent and x to come back unchanged.

The third gap is the restart. Every launch after the first opens a database already at DB_VERSION, and no test covers that path. A mistake in the version comparison could, for example, run onCreate again or rerun upgrade steps that clear the photo folder. That would damage data on every start. The new test has five steps. It initialises the paths, creates the database folder, deletes any leftover file and opens Db so a fresh database is created. It writes customer 7 and sets the login value to agent. It records the columns of every table and closes Db. Then it resets the singletons and opens Db again. It asserts the version is still DB_VERSION, customer 7 is still there, login is still agent, and every table has exactly the same column list as before.

Here exact equality is right, unlike in the upgrade case. No ALTER should run on reopen, so even the column order must not move. A change in order would itself show that something rebuilt a table.

The customer insert in the new test uses the same columns as the old-schema insert: id, type, last_name and phone. The upgrade test shows those columns exist in both the old customers table and the upgraded one. The settings update relies on the login row that SchemaSQL.all inserts, which the first test counts among its four rows. An UPDATE rather than an INSERT avoids clashing with the primary key on name.

Some other details keep the rounds independent. freshColumns deletes the file before opening, and the loop still deletes it again before building each old schema. So the fresh database never leaks into a round. Every path that opens Db in the upgrade and restart tests closes it through Db.getInstance(null).close(), as the loop already does. The columns helper stays package-visible and unchanged, and a second helper gathers it over TABLES into a map, which is shared by freshColumns and the restart test. The header comment needs updating on two counts: the second test now compares against a fresh database and checks the stored account, and there is a third test.

Nothing here loosens an existing check. The per-table "more than one column" assertion in the first test still runs over the same nine tables, now through TABLES. Every hand-picked assertion in the upgrade loop stays where it is. The new checks sit alongside them. The hand-picked ones still give a precise message for the columns most likely to regress, and the table-wide comparison catches everything else.

@@ -2,9 +2,11 @@
  * Robolectric tests of app start. The first launches MainActivity with no stored login and checks
  * the permission request, the tables and settings rows, the registered plugins, the loading
  * dialog, the visibility flag, the log file and the login screen. The second builds databases as
- * they stood at versions 14 and 7, then opens them through Db and checks that they reach the
- * current columns without losing customers. TestSupport.resetSingletons runs before each case and
- * again before each upgraded version.
+ * they stood at versions 14 and 7, then opens them through Db and checks that every table holds at
+ * least the columns of a database created from nothing, without losing customers or the stored
+ * account. The third reopens a database already at the current version and checks that neither
+ * its rows nor its columns change. TestSupport.resetSingletons runs before each case and again
+ * before each database is opened.
  */
 package pl.vallalia.imomobile;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Every table the fresh schema creates; the upgrade and reopen cases compare each of them.
+    static final String[] TABLES = {"settings", "customers", "properties", "propertiesPhotos", "histories",
+            "propertiesStatus", "propertiesOfflineDeletes", "exclude_contact", "call_contact"};
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +64,7 @@
         // Each table the fresh schema creates must be there.
         SQLiteDatabase db = Db.getInstance(activity).getConnection();
 
-        for (String table : new String[]{"settings", "customers", "properties", "propertiesPhotos", "histories",
-                "propertiesStatus", "propertiesOfflineDeletes", "exclude_contact", "call_contact"}) {
+        for (String table : TABLES) {
             assertTrue(table, columns(db, table).size() > 1);
         }
         // These are the four rows SchemaSQL.all inserts; apiKey holds a NULL value but still
@@ -98,6 +105,9 @@
         // the file is opened directly.
         File dir = RuntimeEnvironment.getApplication().getDatabasePath(Db.DB_NAME).getParentFile();
         dir.mkdirs();
+        // The reference each round is compared with: the columns Db gives a database it creates
+        // from nothing.
+        Map<String, List<String>> fresh = freshColumns(new File(dir, Db.DB_NAME));
         // Version 14 already has every properties column but lacks the customers columns of step
         // 15 and the call tables; version 7 also lacks currency_id, rooms, status and
         // propertiesStatus, so more upgrade steps run.
@@ -148,9 +158,44 @@
             assertTrue(columns(db, "exclude_contact").contains("number"));
             // Customers survive the upgrade.
             assertEquals(1, db.rawQuery("SELECT * FROM customers WHERE id = 7", null).getCount());
+            // Every column of a fresh table must be there; columns added by ALTER TABLE come last,
+            // so only membership is compared, not order.
+            for (String table : TABLES) {
+                assertTrue(version + " " + table, columns(db, table).containsAll(fresh.get(table)));
+            }
+            // The stored account survives too, so an update does not log the user out.
+            assertEquals("agent", setting(db, "login"));
+            assertEquals("x", setting(db, "password"));
             // Closing releases the file so that the next round can delete and rebuild it.
             Db.getInstance(null).close();
         }
+    }
+
+    @Test
+    public void currentDatabaseReopensWithoutChange() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(Db.DB_NAME);
+        file.getParentFile().mkdirs();
+        file.delete();
+        SQLiteDatabase db = Db.getInstance(RuntimeEnvironment.getApplication()).getConnection();
+        assertEquals(Db.DB_VERSION, db.getVersion());
+        // The login row comes from SchemaSQL.all, so it is updated rather than inserted.
+        db.execSQL("INSERT INTO customers (id, type, last_name, phone) VALUES (7, 0, 'Nowak', '500100200')");
+        db.execSQL("UPDATE settings SET value = 'agent' WHERE name = 'login'");
+        Map<String, List<String>> before = columnsOfAll(db);
+        Db.getInstance(null).close();
+
+        // A second start opens the same file at the current version; no upgrade step may run.
+        TestSupport.resetSingletons();
+        db = Db.getInstance(RuntimeEnvironment.getApplication()).getConnection();
+        assertEquals(Db.DB_VERSION, db.getVersion());
+        assertEquals(1, db.rawQuery("SELECT * FROM customers WHERE id = 7", null).getCount());
+        assertEquals("agent", setting(db, "login"));
+        // Nothing is altered on reopen, so even the column order must stay.
+        for (String table : TABLES) {
+            assertEquals(table, before.get(table), columns(db, table));
+        }
+        Db.getInstance(null).close();
     }
 
     static List<String> columns(SQLiteDatabase db, String table) {
@@ -162,4 +207,29 @@
         c.close();
         return names;
     }
+
+    static Map<String, List<String>> columnsOfAll(SQLiteDatabase db) {
+        Map<String, List<String>> all = new HashMap<>();
+        for (String table : TABLES) {
+            all.put(table, columns(db, table));
+        }
+        return all;
+    }
+
+    // Builds a database from nothing through Db, records its columns and closes it again so the
+    // caller can delete and rebuild the file.
+    static Map<String, List<String>> freshColumns(File file) throws Exception {
+        TestSupport.resetSingletons();
+        file.delete();
+        Map<String, List<String>> fresh = columnsOfAll(Db.getInstance(RuntimeEnvironment.getApplication()).getConnection());
+        Db.getInstance(null).close();
+        return fresh;
+    }
+
+    static String setting(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT value FROM settings WHERE name = ?", new String[]{name});
+        String value = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return value;
+    }
 }
